Comparing products is slower than it needs to be. Every equality check walks name, price and description character by character before it even looks at the expandable flag. That flag is the field that changes when a row is tapped and costs a single comparison. Long descriptions of equal length that differ only near the end are scanned in full every time. List lookups and change checks over products run this often. Unequal products should be told apart cheaply. Equality results must stay exactly as they are today, including when a public field has been set to null.

Today equals checks identity, then type, then calls Intrinsics.areEqual on name, price and description in declaration order. Only after all that does it compare the expandable booleans. Each areEqual on two non-null strings ends in String.equals. That method can fail fast on a length difference, but when the lengths match it compares characters until the first mismatch. The most expensive tests therefore always run before the cheapest one.

This matters because of how the app uses these objects. The click listener flips expandable directly on the item held in the adapter's list. So two snapshots of the same product most often differ only in that flag. The price is short text built as "Rs. " plus a value, and the description is probably the longest of the three strings. Any code that searches or diffs the product list calls equals many times per pass. Under the present order, every such call pays for full scans of name, price and description before it reaches the one field that actually differs.

Here is a concrete case. Take a product with name "Tea", price "Rs. 20", a 200-character description and expandable false, and compare it with a copy whose expandable is true. Today equals scans 3 characters, then 6, then all 200, and only then returns false on the flag. With the new order the flag is compared first, and the call returns false after one boolean comparison.

The second weak spot is texts of equal length that differ near the end, such as two descriptions with the same wording and a different last sentence. String.equals has to walk almost the whole text to find the difference. A String caches its hash code after computing it once. Comparing two cached hashes is a single int comparison, and unequal hashes prove the strings differ. I want a small private helper, sameText, that rejects on differing hashes before falling back to equals. Equal hashes do not prove equality, so the character comparison still decides in that case, and the result is always correct.

I considered caching a hash for the whole ProductModel, or checking hashCode() of both objects up front. Neither fits here. The fields are public and mutable, and the click listener does mutate expandable in place, so a cached object hash would go stale without any hook to invalidate it. Calling hashCode() inside equals has its own problem: it dereferences the strings directly and would throw on a field that a Java caller set to null. Today's equals tolerates that case through areEqual. Per-string checks avoid both problems, because the String class keeps its own hash valid.

The helper has to match Intrinsics.areEqual exactly for strings. If both references are the same, including both null, it returns true. If exactly one is null, it returns false. Only when both are non-null does it compare hash codes and then call equals. That covers every combination areEqual covers and gives the same answer. The constructor still calls Intrinsics.checkNotNullParameter, so that import stays in use and construction behaves as before.

After the flag, the order is price, then name, then description. Price is short, and name is probably short too, while description likely dominates the cost. Every step is a side-effect-free test that returns false on a mismatch. Reordering therefore cannot change the overall result, only how quickly a mismatch is found. The equals doc comment currently says fields are checked in declaration order, which stops being true, so it has to describe the new order and why it is safe. I also extend the class comment and the hashCode comment to say that comparisons avoid scanning text where they can, and that repeated hashing relies on String's cached hash. hashCode itself, toString, the constructor and the public fields stay as they are, so readers of product.name, product.price and product.description and the code that builds new ProductModel instances are unaffected.

There is one cost to note. The first time a given string reaches the hash check, computing its hash walks the string once. In the worst case, where two long strings turn out to be equal on first meeting, that is two hash passes plus one equals pass. After that the hash is cached for the life of the string, and repeated comparisons over the same list, which is the case worth optimising, get the fast rejection.

A test should pin down that equals gives the same answer as before for pairs differing in each single field, for identical values, for the same instance, and for a non-ProductModel argument. It should also cover fields reassigned to null on one side and on both sides, which must give false and true respectively. It should check that equal objects still have equal hashCode values. A further case uses two descriptions of equal length differing only in the last character and confirms they compare unequal.

@@ -2,7 +2,8 @@
  * Mutable holder for a product's name, its price kept as text, its description and an expandable
  * flag. equals, hashCode and toString all use these four fields, so two instances with the same
  * values are equal. Because the fields are public, changing one after storing the object in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. equals tries the cheapest tests first and rejects most
+ * unequal pairs without scanning their text, so repeated lookups over product lists stay cheap.
  */
 package app.model;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Checks identity first, then type, then each field in declaration order, and stops at the
-     * first mismatch.
+     * Checks identity first, then type, then expandable, price, name and description, and stops
+     * at the first mismatch. The flag goes first because it is the field toggled on click and costs
+     * a single comparison; description goes last because it is usually the longest text. Every
+     * step is free of side effects, so the result is the same as comparing in declaration order.
      */
     @Override
     public boolean equals(Object obj) {
@@ -41,21 +44,42 @@
             return false;
         }
         ProductModel productModel = (ProductModel) obj;
-        if (!Intrinsics.areEqual(this.name, productModel.name)) {
+        if (this.expandable != productModel.expandable) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.price, productModel.price)) {
+        if (!sameText(this.price, productModel.price)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.description, productModel.description)) {
+        if (!sameText(this.name, productModel.name)) {
             return false;
         }
-        return this.expandable == productModel.expandable;
+        return sameText(this.description, productModel.description);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual for two strings, but compares the strings' cached hash
+     * codes before their characters. Once each string has been hashed, texts of equal length that
+     * differ only near the end are rejected without a character scan. Null is still allowed here
+     * because the fields are public and may be reassigned.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.hashCode() != b.hashCode()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
      * Folds name, price and description with a multiplier of 31, then adds 1 or 0 for expandable.
      * For example, two products that differ only in expandable have hashes exactly one apart.
+     * Each String caches its own hash, so repeated calls on the same texts usually cost only a few
+     * multiplications; equals relies on those cached string hashes too.
      */
     @Override
     public int hashCode() {
